The code entry screen asks the server for a verification SMS every time it is built. That includes when the system rebuilds it after a configuration change, or after reclaiming it in the background while the user is reading the message. The user then gets a second SMS they did not ask for, probably making the code in hand useless, and the resend countdown starts over. A rebuilt screen should remember that a code was already sent, send no new one by itself, and continue the countdown from the time left. A freshly opened screen, or one whose first request never succeeded, must still request a code immediately.

Once the phone and the image have passed their checks, onCreate builds a sixty second MyCountDownTimer on mTvGetCode and calls getCode unconditionally. Nothing there distinguishes a user arriving from the previous screen from the system putting the same screen back together. Android treats both as onCreate, and the only difference is whether the Bundle passed in is null. So every rebuild costs another SMS.

That hurts on this screen more than on most, because leaving it is part of using it. The user switches to the messaging app to read the code, and that is when the system may reclaim the activity. On return they find a fresh request under way, and the code they just memorised has probably been superseded on the server. I infer that last part from how such services usually behave, but even if the old code stays valid, the extra message is confusing and wasteful.

What the screen lacks is a memory of when a code was last sent. The right moment to record it is the success branch of getCode, next to myCountDownTimer.start(), because that branch is already where the class decides a code is on its way. Recording it when the request is issued would be wrong: a failed request would then look like a delivered code after a rebuild, and the user would be left waiting for a message that never comes.

I store the moment as SystemClock.elapsedRealtime() in mCodeSentAt and write it out in onSaveInstanceState. A plain boolean would be enough to suppress the second SMS, but it could not say how much of the countdown is left. Wall clock time would work until the user or the network changes the clock. The elapsed clock keeps counting during sleep and is not tied to the process, so it still makes sense if the app is killed and restored. It does reset on reboot, but saved instance state of this kind does not outlive a reboot either.

Take a code confirmed when the elapsed clock reads 500000 and a rebuild at 520000. Under the present lines getCode runs again, and if it succeeds the countdown starts from the full 60000. With the new lines the saved value is 500000, so no request is sent and the remaining time works out as 60000 minus 20000, which is 40000, so the countdown runs for about forty more seconds. If the rebuild happens at 575000 instead, the remainder is -15000. No timer starts, no SMS goes out, and the user can tap Tv_getCode if they want another code.

The resumed countdown gets its own timer inside resumeCountDown instead of replacing myCountDownTimer. The field is what getCode starts after a successful resend, and that countdown has to be the full length. If I put the 40000 timer in the field, a later resend would offer another code after forty seconds instead of sixty. Keeping the field as it is also leaves the ordinary path, where the screen is never rebuilt, with exactly the same timer and order of calls as today. I still need to check that MyCountDownTimer blocks taps on its view while it ticks; if it does not, a tap during the resumed part could leave two timers writing to the same text, an overlap of the kind that restarting the single timer could probably already cause.

There is a small trap in the arithmetic. The difference is a long, while the present constructor call passes int literals, so I keep the argument an int to stay compatible with whichever parameter type is declared. The cast has to come after the comparison with zero. A task restored after several weeks could otherwise produce a large negative long that wraps to a positive int and shows an absurd countdown. Once the value is known to be above zero it is at most 60000, and the cast is safe.

A mCodeSentAt of zero means no code has been confirmed, and that covers the remaining cases. A first launch has no saved state, so the field stays zero and getCode runs. A screen whose request failed, got an unsuccessful response or was still waiting when it was rebuilt also saves zero, and it asks again just as it does now. I read the saved value only on the branch where both extras are present, so the early exits are untouched.

Declaring the activity as handling configuration changes itself would be the other obvious route. It would cover rotation but not being reclaimed in the background, which is the likelier case here, and it would move the rule into the manifest, away from the code that sends the SMS. The typed code needs no handling of its own, since the platform normally restores the text of an EditText that has an id.

A test should pin down four things: a launch without saved state issues one request; a rebuild after a successful send issues none and shows the shortened countdown; a rebuild after the interval has passed issues none and starts no timer; and a rebuild after a failed send issues a request. It is also worth checking that a resend following a rebuild counts the full sixty seconds and that a second rebuild uses the newer send time.

@@ -2,7 +2,9 @@
  * Collects an SMS verification code and submits it with a base64 face image to bind that face to
  * the account identified by the stored token. onCreate reads the phone number and image from the
  * launching Intent and closes the screen if either is missing. Otherwise it requests a code at
- * once through getCode. The submit click reads the typed code into sCode and calls
+ * once through getCode, unless the screen is rebuilt from saved state that records a code already
+ * sent; then only the rest of the countdown is resumed. The submit click reads the typed code into
+ * sCode and calls
  * BaiduFaceRegister, which posts the image and code and then moves to a result screen or back to
  * face recognition. Both requests send the token header and share one non-cancelable waiting
  * dialog, which is shown before each request and dismissed in each callback.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -76,9 +79,24 @@
     private Dialog_waiting.Builder dialog_waitingbuilder;
     /**
      * Created in onCreate only after both the phone and the image are present, and started only
-     * from getCode's success callback.
+     * from getCode's success callback. It always runs the full length; resumeCountDown uses a
+     * shorter timer of its own.
      */
     MyCountDownTimer myCountDownTimer;
+    /**
+     * Length and step of the resend countdown, in milliseconds.
+     */
+    private static final int COUNT_DOWN_MILLIS = 60000;
+    private static final int COUNT_DOWN_STEP = 1000;
+    /**
+     * Saved state key under which mCodeSentAt survives a rebuild of the screen.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime at the last successful code request, or 0 when no code has been
+     * sent yet.
+     */
+    private long mCodeSentAt;
 
     /**
      * The extra keys "phone" and "imgBase64" must match the ones onCreate reads; a null value for
@@ -159,8 +177,16 @@
             }
             // 60000 ms total with a 1000 ms step gives 60 ticks shown on mTvGetCode. The timer is
             // created before getCode because getCode's success callback calls start on it.
-            myCountDownTimer = new MyCountDownTimer(60000, 1000, mTvGetCode);
-            getCode();
+            myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_STEP, mTvGetCode);
+            if (savedInstanceState != null) {
+                mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+            }
+            // A rebuilt screen whose code is already on its way must not send another SMS.
+            if (mCodeSentAt > 0) {
+                resumeCountDown();
+            } else {
+                getCode();
+            }
 
         }else {
             ToastMySystem.makeText(FillCodeActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
@@ -243,12 +269,31 @@
                 // The countdown starts only on a successful response. An unsuccessful one just
                 // dismisses the dialog, with no message.
                 if (baseEntity.isSuccess()) {
+                    mCodeSentAt = SystemClock.elapsedRealtime();
                     myCountDownTimer.start();
                     ToastMySystem.makeText(FillCodeActivity.this, "验证码发送成功", Toast.LENGTH_SHORT).show();
                 }
 
             }
         });
+    }
+
+    /**
+     * Continues the countdown of a code sent before the screen was rebuilt. Once the interval has
+     * passed nothing is started, and Tv_getCode is left ready for a new request.
+     */
+    private void resumeCountDown() {
+        long remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - mCodeSentAt);
+        // Compared as a long, because a very old send time would overflow an int.
+        if (remaining > 0) {
+            new MyCountDownTimer((int) remaining, COUNT_DOWN_STEP, mTvGetCode).start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
     }
 
     @Override
